The default descriptor parser only treats methods literally named "add" as adders. Classes that expose children through descriptive one-argument methods such as addChild or addHandler get no adders, so nested configuration cannot reach them unless they rename their methods or write a custom parser. I want an opt-in way to also accept such "addXxx" methods. The existing no-argument parser must behave exactly as it does now.

Today parseMethod looks only at non-private, non-abstract, non-static methods with exactly one parameter. Among those, a name starting with "set" becomes a BeanProperty, and a name equal to "add" goes into the adders list. Nothing else counts as an adder. A class written in ordinary bean style, with addChild(Child) and addFilter(Filter), ends up with an empty adders list. parse then sorts that list with getAddersComparator and hands it to the descriptor, so nested elements probably cannot be attached to such an object at all.

I don't want to widen the rule unconditionally. Every existing class parsed through the no-argument constructor, for example the one set up with setDescriptorParser(new DefaultsDescriptorParser()), would suddenly get extra adders. A method like addListener could then start receiving configured children that used to be rejected or routed elsewhere. So the new behaviour is a constructor option, stored in a protected final boolean namedAdders. An explicit no-argument constructor delegates with false, which keeps the current calls compiling and behaving identically. Subclasses can read the field when they override parseMethod.

Another route would be a subclass that overrides parseMethod. But the add check sits in the middle of that method, so a subclass would have to copy the whole modifier and parameter filter. A flag on the base class is simpler and keeps one definition of what an adder is.

A method counts as a named adder only when its name is longer than three characters, starts with "add", and has an upper-case fourth character. That excludes "address(String)" and "additional(...)", while addChild and addURL qualify. The existing filters still apply before the check: one parameter, not static, not abstract, not private. The ISelfConfigurable branch in parseEntities returns before parseMethod runs, so it is unaffected. Ordering needs no change. The comparator already looks only at the first parameter type, never at the name, so named adders mix with plain add overloads by type specificity. The comment above the add check has to say this, because it currently speaks only of add overloads.

Take a class with add(Object) and addChild(Child). Under the present code, and with the flag off, adders is [add(Object)]. With the flag on, both are collected. Comparing them, Object is assignable from Child, so add(Object) sorts after and the list becomes [addChild(Child), add(Object)]. A class with only addChild(Child) goes from an empty list to [addChild(Child)]. A test should pin down four cases: the default constructor still ignores addChild; the flag picks it up; "address(String)" is never taken; and the resulting order puts the more specific parameter type first.

@@ -47,6 +47,27 @@
 		CONSTRAINS_METHOD_NAME = constrainsMethods.length > 0 ? constrainsMethods[0].getName() : "checkConstrains";
 		Method[] selfConfigurableMethods = ISelfConfigurable.class.getMethods();
 		SELFCONFIGURABLE_METHOD_NAME = selfConfigurableMethods.length > 0 ? selfConfigurableMethods[0].getName() : "add";
+	}
+
+	/**
+	 * Считать ли добавлялками также методы вида "addXxx" с одним параметром.
+	 */
+	protected final boolean namedAdders;
+
+	/**
+	 * Создает разборщик, который считает добавлялками только методы "add".
+	 */
+	public DefaultsDescriptorParser() {
+		this(false);
+	}
+
+	/**
+	 * Создает разборщик.
+	 * 
+	 * @param namedAdders считать ли добавлялками также методы вида "addXxx"
+	 */
+	public DefaultsDescriptorParser(boolean namedAdders) {
+		this.namedAdders = namedAdders;
 	}
 
 	public Descriptor parse(Class<?> descrClass) throws EDescriptorException {
@@ -194,8 +215,11 @@
 						attrs.add(attr);
 					}
 				}
-				// Every one-argument add overload is kept; the comparator orders them later.
-				if (name.equals("add"))
+				// Every one-argument add overload is kept, and with namedAdders also addXxx methods
+				// such as addChild (but not "address"); the comparator orders them later by the
+				// parameter type only, never by name.
+				if (name.equals("add") || (namedAdders && name.length() > 3 && name.startsWith("add")
+								&& Character.isUpperCase(name.charAt(3))))
 					adders.add(method);
 			}
 		}
